When the server refuses to list, create or delete comments, subscribers are told that everything went well: they receive a null item and then normal completion, and their error callback never runs. Screens cannot tell a failed deletion from a successful one, and any code that reads the item risks a crash far from the real cause. A comment request that produces no result should end its stream with an error that says which operation failed, and no null item should be delivered. Requests that do produce a result must behave as they do today.

Comment queries, creation and deletion all end the same way. The value returned by doMtopApi goes straight into onNext, and onCompleted follows without any look at that value. The existing comments admit that it can be null: the query adapter returns null when it sees a failed API response, and the delete adapter does so for an unsuccessful one. For creation, the general description of the class says the adapter's value can be null too.

The cause is therefore a translation that is missing at this point. The adapter signals failure with null, whereas an rx stream has its own signal for failure, which is onError. Nothing converts one into the other, so a refused request leaves here looking exactly like a completed one. A subscriber that puts its failure handling in the error callback, as rx intends, never gets to run it.

Take a deletion the server rejects, so that result is null. With the present lines the subscriber sees onNext(null) and then onCompleted. With the new lines it sees a single onError carrying an IOException with the text "Comment deletion returned no result", and neither onNext nor onCompleted. Now take a query that gives back a ResponseValue object. Today that object arrives through onNext and completion follows; afterwards the same object arrives in the same order. A response value that merely holds an empty list is still not null, so an empty comment thread does not turn into an error.

I want the rule in one place, because three copies of the same null branch would easily drift apart. A small private static generic method can take the subscriber, the result and a short operation name, and each call method hands over to it once doMtopApi returns. Its subscriber parameter is declared with a lower-bounded wildcard, matching what the call methods already receive, so the type is inferred from the result and no cast is needed. It returns immediately after onError, which keeps to the rx contract that nothing follows a terminal event.

Completing empty, with no item at all, is another option. It would get rid of the null, but a refused deletion would still end in onCompleted and the subscriber would still believe it had worked. Filtering nulls further downstream has the same weakness, and every consumer would have to remember it. Having the adapters throw would spread the decision over several classes, while this is the point where their answer becomes a stream.

For the error type I choose IOException, since what failed is a remote call and onError accepts any Throwable, checked or not. The message carries only the operation name, because by this point the null has already lost the server's reason. I also don't add a retry: a missing result after a creation does not prove that the comment was not stored, and sending it again could post it twice.

The signatures stay as they are, so CommentsRepository, which takes this source as a parameter, and the module that supplies it through getInstance both still compile. What changes for them is the outcome of a failed request. A subscriber with no error callback would now get rx's exception for an unhandled error, so it still has to be checked that the use cases downstream pass one. They probably do, but any code that tests the item for null to detect failure should move that handling into its error path. The class description and the comments on the query and the deletion describe null being emitted, so they have to be reworded as well.

A test should pin down both outcomes for each of the three operations. With a null from the service it should expect no items, no completion and exactly one IOException whose message names the right operation, which also catches a label pasted into the wrong method. With a non-null value it should expect that same instance once, followed by completion and no error. Subscribing twice to one observable is worth a case too, since each subscription still issues its own request and should end according to its own result.

@@ -2,9 +2,10 @@
  * Sends comment queries, creation and deletion to the server through MtopServiceManager. Each
  * synchronous doMtopApi call is wrapped in Observable.create, so the request runs only when a
  * subscriber subscribes, runs again on every subscription, and runs on whichever thread the
- * subscription happens on. Each emitted value is whatever the matching MTopBiz adapter's
- * onApiResponse returns, which can be null. One shared instance comes from getInstance, and
- * saveComments does nothing here.
+ * subscription happens on. A non-null value from the matching MTopBiz adapter's onApiResponse is
+ * emitted and completes the stream; a null one means the request gave no result and ends the
+ * stream with an IOException. One shared instance comes from getInstance, and saveComments does
+ * nothing here.
  */
 package com.alibaba.mobileim.questions.data.source.comments.remote;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.questions.data.source.comments.remote.mtop.MtopTaobaoCounselcommCommentDeleteComment;
 import com.alibaba.mobileim.questions.data.source.comments.remote.mtop.MtopTaobaoCounselcommCommentDoComment;
 import com.alibaba.mobileim.questions.data.source.comments.remote.mtop.MtopTaobaoCounselcommCommentQueryComments;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -52,10 +55,9 @@
                         new MtopTaobaoCounselcommCommentQueryComments(requestValues);
                 GetComments.ResponseValue result =
                         MtopServiceManager.getInstance().doMtopApi(service);
-                // The result is emitted even when null, for example when the query adapter saw a
-                // failed API response, and the stream completes after exactly one item.
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                // A null result, for example when the query adapter saw a failed API response, ends
+                // the stream with an error; any other result is emitted as its only item.
+                deliverResult(subscriber, result, "Comment query");
             }
         });
     }
@@ -79,8 +81,7 @@
                         new MtopTaobaoCounselcommCommentDoComment(requestValues);
                 CreateComment.ResponseValue result =
                         MtopServiceManager.getInstance().doMtopApi(service);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                deliverResult(subscriber, result, "Comment creation");
             }
         });
     }
@@ -90,17 +91,29 @@
         return Observable.create(new Observable.OnSubscribe<DeleteComment.ResponseValue>() {
             @Override
             public void call(rx.Subscriber<? super DeleteComment.ResponseValue> subscriber) {
-                // Same one-shot pattern; the emitted value is null when the delete adapter sees an
-                // unsuccessful API response.
+                // Same one-shot pattern; the stream ends with an error when the delete adapter sees
+                // an unsuccessful API response and returns null.
                 MtopTaobaoCounselcommCommentDeleteComment service =
                         new MtopTaobaoCounselcommCommentDeleteComment(requestValues);
                 DeleteComment.ResponseValue result =
                         MtopServiceManager.getInstance().doMtopApi(service);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                deliverResult(subscriber, result, "Comment deletion");
             }
         });
     }
 
+    /**
+     * Ends the stream of one finished request. The adapters report a failed request as null, so a
+     * null result becomes an error naming the operation; any other result is emitted once and the
+     * stream completes.
+     */
+    private static <T> void deliverResult(rx.Subscriber<? super T> subscriber, T result, String operation) {
+        if (result == null) {
+            subscriber.onError(new IOException(operation + " returned no result"));
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 
 }
